Constructing an AuthenticatedProfileHeader always builds a nested DiffAdapter, and every submitItems call pushes its list into that adapter straight away. A header that is only built and compared, and never shown, pays for both without any benefit. Make headers cheap to construct and fill when their children are never displayed. Once something uses the adapter, it must hold the most recently submitted children, and it must remain the same instance with the same callback for the life of the item. It is acceptable that a list submitted earlier reaches the adapter only at that point.

The adapter property is initialised with DiffAdapter(actionCallback) while the header is being constructed, so no header exists without one. submitItems then calls adapter.submitList(listItems) immediately, whether or not anything will ever render those children. For a header that ends up on screen this work is needed. For a header that is built, compared with the previous one and dropped, it is pure overhead.

That second case is probably common. DynamicUiMapper returns new AuthenticatedProfileHeader objects, and a dynamic screen is probably mapped again whenever its content is refreshed. The comments here say that equality ignores the adapter and its children, so comparing two headers never needs the nested adapter at all. The construction and submission costs therefore sit on the mapping path, while their only consumer is the view that displays the child list.

I want the adapter to come into existence on its first read, and I want lists submitted before that to wait. Delaying construction alone would achieve little, because submitItems itself reads adapter and would trigger the construction as soon as children are supplied. So submitItems has to remember the list while no adapter exists, and forward it directly once one does. The getter creates the adapter, passes on the remembered list if there is one, and clears that reference so the list is not held twice.

Take a header that receives three children, A, B and C, and is never displayed. Today it costs one DiffAdapter and one submitList call with three items. With the new lines it costs neither: pendingItems points at the list, and createdAdapter stays null. The remaining construction overhead is a small lock object and two reference fields, which should be well below the cost of an adapter together with whatever submitList does internally.

Now take a header that receives [A], then [A, B], and is displayed afterwards. Today submitList runs twice, first with one item and then with two, and the view reads an adapter whose latest submission is [A, B]. With the new lines the second call overwrites pendingItems, so the first read of adapter creates it and calls submitList once with [A, B]. The latest submission is the same and the intermediate one is skipped, which is fine because nobody could have observed that adapter in between. A third call after the read goes straight to submitList, as it does now.

Kotlin's lazy delegate is the obvious alternative, and I considered combining it with a pending field. The trouble is the gap between asking whether the delegate is initialised and storing the list. If mapping runs on a background thread while the main thread reads the adapter, submitItems could see no adapter, the initialiser could find nothing pending, and the list would then be stored where nobody looks for it again. One lock that covers both the created adapter and the pending list closes that gap, so I use explicit fields with synchronized in both places. An uncontended lock on each read is cheap next to binding a list.

I prefer a private lock object to locking on the header itself. The header inherits from IdentifiableBindingItem, and a base class or an outside caller may synchronise on the instance for its own reasons. Calling submitList while holding the lock also keeps concurrent submissions in a definite order. If submitList notifies something synchronously and that code reads adapter on the same thread, the monitor is reentrant, and createdAdapter is assigned before the pending list is handed over, so the nested read returns the same instance instead of building a second one.

Null and empty have to stay distinct. A header on which submitItems was never called exposes an adapter that has received no submission, and that remains true because a null pendingItems is skipped. An empty list is a real submission today, and it is still forwarded, because the check is for null and not for emptiness. The property keeps its name, its type and its read-only form, so the generated bindings that use this class, such as GuidelineRecyclerBinding with its mComponentModel field, should need no change.

Two shifts in timing deserve to be written down. The creation cost moves to the first read, which probably happens during binding, but only headers that are really shown pay it. A waiting list is also kept by reference, so a caller that mutates it before the first read would have the mutated contents submitted. I leave it uncopied, because copying would add work to the very path I am making cheaper, and it would give the adapter a different list object from the one the caller passed. The comment on submitItems now asks callers not to modify the list after submitting it. The two comments that describe creation at construction and immediate submission also have to be corrected.

Tests should pin down that repeated reads of adapter return the same instance, both with and without children submitted beforehand. They should check that two submissions before the first read leave the adapter with the second list, that a submission after the read still reaches it, and that an empty list replaces an earlier pending one. A concurrent test that races submitItems against the first read, and then checks that the list arrived, would guard the reason for the lock. Whether DiffAdapter offers a convenient way to inspect its current items still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Describes a profile header list item: a drawable resource id with an optional description,
  * margins derived from an optional Padding, and a nested DiffAdapter that renders child items. The
- * adapter is created once at construction from actionCallback, and submitItems replaces its
- * contents at any later point. equals and hashCode cover id, image, description, callback and
- * padding but not the adapter or its children, so two headers with different child lists still
- * compare equal.
+ * adapter is created from actionCallback when it is first read, so a header that is only built and
+ * compared never pays for one. submitItems replaces the children at any point; a list submitted
+ * before the adapter exists waits until then. equals and hashCode cover id, image, description,
+ * callback and padding but not the adapter or its children, so two headers with different child
+ * lists still compare equal.
  */
 package com.talbeza.orlandoresort.utils.dynamicui.baseobservables.components
 
@@ -31,11 +32,27 @@
     var topMargin = padding?.left?.toInt() ?: 0
     var bottomMargin = padding?.right?.toInt() ?: 0
 
+    /** Guards createdAdapter and pendingItems, which must always change together. */
+    private val adapterLock = Any()
+
+    private var createdAdapter: DiffAdapter? = null
+
+    /** The latest list submitted before the adapter exists; null if there is none. */
+    private var pendingItems: List<IdentifiableBindingItem>? = null
+
     /**
-     * Built from the constructor's listener and never reassigned, so the same adapter instance and
-     * callback serve this item for its whole life.
+     * Built from the constructor's listener on first read and never replaced afterwards, so the
+     * same adapter instance and callback serve this item for its whole life. Any list that was
+     * submitted earlier is handed over before the adapter is returned.
      */
-    val adapter: DiffAdapter = DiffAdapter(actionCallback)
+    val adapter: DiffAdapter
+        get() = synchronized(adapterLock) {
+            createdAdapter ?: DiffAdapter(actionCallback).also { created ->
+                createdAdapter = created
+                pendingItems?.let { items -> created.submitList(items) }
+                pendingItems = null
+            }
+        }
 
     /**
      * Runs after the margin fields above are assigned; a null padding, or a null vertical or
@@ -53,11 +70,19 @@
     }
 
     /**
-     * Only the nested adapter's contents change here; since equals ignores the adapter, this
-     * item's equality is the same before and after the call.
+     * Replaces the child items. Until the adapter is first read the list is only remembered, and a
+     * newer list replaces it, so callers should not modify a list after submitting it. Since equals
+     * ignores the children, this item's equality is the same before and after the call.
      */
     fun submitItems(listItems: List<IdentifiableBindingItem>) {
-        adapter.submitList(listItems)
+        synchronized(adapterLock) {
+            val created = createdAdapter
+            if (created == null) {
+                pendingItems = listItems
+            } else {
+                created.submitList(listItems)
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
